The member and order this test seeds are not reliably well-formed or unique. The mobile number is "138" plus a value that is normally nine digits, so it comes out twelve digits long instead of eleven. When System.nanoTime() is negative it can come out shorter. The order_no is only "LS" plus the current second, so two orders seeded in the same second share one number, even though the comment promises uniqueness. The seeded mobile should always be eleven digits, and every seeded order_no should be distinct while keeping its "LS" plus digits shape.

The test opens by creating a member whose mobile is "138" + (System.nanoTime() % 100000000L + 100000000L). The intent is clearly a 138 number with a varying tail. The arithmetic does not give one, though. For a positive nanoTime the remainder lies between 0 and 99999999, and adding 100000000 turns it into a nine-digit value from 100000000 to 199999999. The mobile is therefore twelve characters. A real mainland mobile has eleven.

Java's % keeps the sign of the dividend, so a negative nanoTime, which the JVM allows, gives a remainder between -99999999 and 0. After the addition that is anywhere from 1 to 100000000, which can be far fewer digits. Take nanoTime 1234567890123: the remainder is 67890123, the sum is 167890123, and the mobile is "138167890123". Now take a remainder of -99999990: the sum is 10 and the mobile is "13810". Whatever the stub store or the sign-in path checks on the number, the test feeds it something no real client would send.

The order block has the opposite problem. The comment says that seconds since the epoch make the order_no unique, and "LS" + now is used both for the stored row and for the launcher call. Seconds are coarse. With now = 1700000000, every order seeded during that second gets "LS1700000000". The store behind TestServer.start() is probably shared within a test JVM, so a second test seeding an order in the same second collides with this one. The comment's promise does not hold.

For the mobile I keep the "138" prefix and make the tail exactly eight digits. Math.floorMod(System.nanoTime(), 100000000L) always lies in 0 to 99999999 whatever the sign, and String.format("%08d", ...) pads it to eight characters. The example above becomes "13867890123". A nanoTime of -1234567890123 gives floorMod 32109877 and "13832109877". I could patch the old expression by dropping the "+ 100000000L" and taking an absolute value, but that still yields short tails for small remainders. Padding guarantees the length.

For the order_no I want to keep "now" in seconds, because it also fills dateline and addtime and those should stay second timestamps. I also keep the "LS" plus digits shape, in case the screens or the stub parse it. So the number becomes "LS", then now, then a three-digit sequence from a static AtomicInteger that counts orders seeded in this JVM. With now = 1700000000 the first order becomes "LS1700000000001" and the next in that second becomes "LS1700000000002". The modulo 1000 wraps the sequence, so only more than a thousand orders in one second could collide, which no suite does.

I considered using milliseconds instead of seconds. That still collides for two orders made in one millisecond, and it gives up the single "now" that ties the number to the timestamps. A counter is deterministic. AtomicInteger keeps it safe if the runner ever runs tests in parallel, and it needs one new import from the standard library.

Both values get small helpers at the top of the class, so that any later test in this class seeds data the same way. The order number is held in a local orderNo, and that same local goes to both the insert and ActivityLauncher.startServeTemplet1, so the stored row and the launcher can never drift apart. The old code relied on writing "LS" + now twice.

To pin this down, the test checks that the mobile it is about to register has length 11. It also checks that the order number matches "LS" followed only by digits, and that the inserted row carries exactly that order_no. These checks are added in front of the existing flow. The quote listing, the choose click, the pay step and the result 100 hand-back stay as they are. The member still gets 500 in balance and the quote still costs 300.00, so nothing downstream shifts.

The comment above the order block currently credits the seconds alone with making the order_no unique. Once the sequence is in place that is no longer true, so I reword it. It will say that the seconds fill the timestamps, that the order_no adds a sequence to them, and that the launcher receives the same value. No names used elsewhere change. The test method keeps its name, and the new members are private.

@@ -21,6 +21,7 @@
 import com.dalralio.lawyerapp.server.StubServer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,22 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServeTempletTest {
 
+	/** Counts seeded orders so that two orders made within the same second still get distinct order_no values. */
+	private static final AtomicInteger ORDER_SEQ = new AtomicInteger();
+
+	/** An 11 digit mobile number: "138" followed by exactly eight digits, never a minus sign. */
+	private static String freshMobile() {
+		return "138" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
+	/** "LS", the seconds since the epoch, then a three digit sequence, so the part after "LS" stays all digits. */
+	private static String freshOrderNo(long now) {
+		return "LS" + now + String.format("%03d", ORDER_SEQ.incrementAndGet() % 1000);
+	}
+
 	@Test
 	public void chosenAndPaidLawyerIsReturnedToTheCaller() throws Exception {
 		StubServer server = TestServer.start();
-		JSONObject me = server.store.addMember("138" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
+		String mobile = freshMobile();
+		assertEquals(11, mobile.length());
+		JSONObject me = server.store.addMember(mobile, "123456", "1");
 		TestServer.signIn(me, "0");
 		server.store.moveMoney(me, 500, "充值");
-		// Seconds since the epoch make the order_no unique, "LS" plus now, and also fill the
-		// order's timestamps; the launcher gets the same order_no.
+		// Seconds since the epoch fill the order's timestamps; the order_no is "LS", those seconds
+		// and a sequence, so orders seeded within the same second stay distinct. The launcher gets
+		// the same order_no.
 		long now = System.currentTimeMillis() / 1000;
+		String orderNo = freshOrderNo(now);
+		assertTrue(orderNo.matches("LS\\d+"));
 		JSONObject order = server.store.insert("orders", new JSONObject().put("uid", me.optString("uid")).put("advice_type", "2")
-				.put("status", "0").put("lawyer_uid", "").put("order_no", "LS" + now).put("dateline", now).put("addtime", now));
+				.put("status", "0").put("lawyer_uid", "").put("order_no", orderNo).put("dateline", now).put("addtime", now));
+		assertEquals(orderNo, order.optString("order_no"));
 		server.store.insert("grabs", new JSONObject().put("order_id", order.optString("id")).put("uid", "1")
 				.put("money", "300.00").put("plan", "发函并跟进回复").put("status", "0"));
 
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ActivityLauncher.startServeTemplet1(host, "代发律师函", order.optString("id"), "LS" + now);
+		ActivityLauncher.startServeTemplet1(host, "代发律师函", order.optString("id"), orderNo);
 		ShadowActivity.IntentForResult toList = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(25, toList.requestCode);
 		ServeTemplet1Activity list = Robolectric.buildActivity(ServeTemplet1Activity.class, toList.intent).setup().get();
